The model output panel only shows the text of the container entry named part-00000. When the model output is written in several partitions (part-00000, part-00001, and so on), everything after the first partition is silently left out, so users see a truncated model. The panel should show the complete output, with all numbered part entries joined in partition order.

Today extractOutputsContainer walks the keys of the "model" container and reduces each one to a bare file name with parseFileName. It only acts when that name equals "part-00000", ignoring case. For that entry it reads the stream as UTF-8 into a fresh StringBuffer and overwrites output. Any other entry is skipped, even one that obviously belongs to the same output, such as part-00001. This naming is the usual convention for partitioned job output. A model dump spread over several partitions therefore reaches XGBoostModelViewer with only its first slice, and nothing tells the user that anything is missing.

I want to gather every entry whose name is "part-" followed by five digits, and then read them in ascending order into one buffer. A TreeMap keyed by the lower-cased name fits this well. Because the numbers have a fixed width of five digits, the natural string order is also the partition order. Because the key is lower-cased, the map keeps two rules the panel already has: case-insensitive matching, and "the last key read wins" when two container keys reduce to the same part name, for example the same file under two directories. I lower-case with Locale.ROOT so the key does not depend on the platform locale. I considered keeping the old single-pass loop and appending as matches turn up. The container's key iterator makes no promise about order, though, so collecting first and reading afterwards is the only way to get a stable order.

The edge cases stay as they were. When no part entry exists, the method still returns null, so the viewer is still built with no text, just as before. When a matching entry's stream is null, it adds nothing to the result. If that is the only match, the result is the empty string, which matches the old behaviour for a lone part-00000 with a null stream. A file named part-00000.txt, or part-0 with too few digits, matches neither the old check nor the new one. Each reader is still closed by try-with-resources, one per part. The temp-directory code above the loop is untouched. The class header comment says only part-00000 is read, so it has to be brought in line. The caller that registers the panel with the "buildHTMLOutputDisplay" ID goes on working unchanged.

Here is an example. Take a container holding "out/part-00001" with text "B", "out/_SUCCESS", and "out/part-00000" with text "A", iterated in that order. Today the panel shows "A". With the new lines it shows "AB", because part-00000 sorts before part-00001 whatever the iteration order. A container with only "PART-00000" holding "A" gives "A" both before and after.

A test should check three things. First, that parts appear in numeric order whatever order the keys are iterated in. Second, that non-part entries such as _SUCCESS are ignored. Third, that an empty or part-less container still leaves parameters null.

@@ -1,7 +1,8 @@
 /*
  * Shows the text output stored in a feature's model container inside a managed panel.
- * initManagedPanel must run first: it keeps the context and reads, as UTF-8, the entry whose file
- * name is part-00000 into parameters. createManagedUIElement then builds the HTML output area for
+ * initManagedPanel must run first: it keeps the context and reads, as UTF-8, every entry whose file
+ * name is part- followed by five digits, joined in part-number order, into parameters.
+ * createManagedUIElement then builds the HTML output area for
  * the matching ID and places an XGBoostModelViewer's view into it. Created elements are kept by
  * name in componentMap, which disposeManagedPanel clears.
  */
@@ -24,6 +25,8 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -72,7 +75,6 @@
 		if (outputContainer == null || outputContainer.isEmpty()) {
 			return null;
 		}
-		String output = null;
 		// The temporary file is made only to find its parent directory; the file is then deleted
 		// and that directory marked for deletion at exit.
 		File tmpZipFile = File.createTempFile("container_output_zip", "tmp");
@@ -82,30 +84,37 @@
 		tempDir.mkdir();
 		tempDir.deleteOnExit();
 
+		TreeMap<String, Container.Key> partKeys = new TreeMap<String, Container.Key>();
 		Iterator<Container.Key> keyIter = outputContainer.getKeyIterator();
 		while (keyIter.hasNext()) {
 			Container.Key key = keyIter.next();
 			String fileName = parseFileName(key.toString());
-			// Names match without regard to case; if several keys match, the last one read wins
-			// because output is overwritten.
-			if(fileName.equalsIgnoreCase("part-00000")){
-				InputStream inputStream = outputContainer.getContentFromInputStream(key);
-				StringBuffer out = new StringBuffer();
-				if (inputStream !=null) {
-					try (Reader reader = new InputStreamReader(inputStream,"UTF-8")) {
-						// Reads in 4096-char chunks until read returns -1; try-with-resources
-						// closes the reader and the stream, and a null stream leaves an empty
-						// string.
-						char[] buffer = new char[4096];
-						int count;
-						while ((count = reader.read(buffer)) != -1)
-					        out.append(new String(buffer, 0, count));
-					}
-				}
-				output = out.toString();
+			// Names match without regard to case; if several keys share one part name, the last
+			// one read wins because its map entry is overwritten.
+			if(fileName.matches("(?i)part-\\d{5}")){
+				partKeys.put(fileName.toLowerCase(Locale.ROOT), key);
 			}
 		}
-		return output;
+		// No part entry gives null output.
+		if (partKeys.isEmpty()) {
+			return null;
+		}
+		// Parts are read in ascending part-number order and joined into one text.
+		StringBuffer out = new StringBuffer();
+		for (Container.Key key : partKeys.values()) {
+			InputStream inputStream = outputContainer.getContentFromInputStream(key);
+			if (inputStream !=null) {
+				try (Reader reader = new InputStreamReader(inputStream,"UTF-8")) {
+					// Reads in 4096-char chunks until read returns -1; try-with-resources
+					// closes the reader and the stream, and a null stream adds nothing.
+					char[] buffer = new char[4096];
+					int count;
+					while ((count = reader.read(buffer)) != -1)
+				        out.append(new String(buffer, 0, count));
+				}
+			}
+		}
+		return out.toString();
 	}
 	/**
 	 * Takes the part after the last '/' and then after the last '\', so " out/data\part-00000 "
